Several codes in the UI page handler cast the message object straight to the view type they expect. When a message arrives with some other object, for example a stale message posted after the page changed, or a wrong code, the cast throws ClassCastException on the UI thread. Other codes already check the type and ignore such messages. Case 20038 has the same problem with its Formation and Integer payloads, and case 17 with the view's tag. Every code that expects a particular object should ignore a mismatched one, and messages of the right type should behave exactly as today.

The handler is a large switch on `iMessage.what`. Before the switch it drops a message whose `obj` is null, and then each case decides how to read `obj`. Some cases use instanceof first, for example 1, 20025, 20032, 20027, 20035, 20036, 20058, 20064, 20066 and 20068. Most of the others cast directly: `(BattleResultView)iMessage.obj`, `(DiamondShopView)iMessage.obj`, `(FriendsView)iMessage.obj` and many more. The header comment says this openly: a mismatched object throws ClassCastException.

That exception leaves `handleMessage` on whatever looper this handler is bound to. Callers reach the handler as `GameView.pageHandler`, so it is probably the main looper. An uncaught exception there almost certainly takes the whole app down. A mismatch is not far-fetched. Messages are queued by code number, and a page that is replaced or closed between posting and handling, or a wrong what code, leaves an object of the wrong type in the queue. The instanceof cases show that the author already treats "ignore it" as the right answer. The direct casts are the gap.

Two cases have a second cast that the top-level type alone cannot cover. In case 20038 the meaning of `obj` depends on `arg1`: `setTeam((Formation)iMessage.obj)` for 1 and `((Integer)iMessage.obj).intValue()` for 2. In case 17 `obj` is a View, but `(View)layout.getTag()` also casts whatever the tag holds.

One fix the code suggests is to copy the instanceof pattern into every case. That means touching more than thirty case bodies and re-indenting each one. The type knowledge also stays spread across the switch. I prefer one table that maps each what code to the class its `obj` must have, checked once right after the null check and before the switch. If `expectedType(what)` returns a class and `obj` is not an instance of it, the message is dropped. The case bodies stay as they are, so code that works today cannot be broken by re-indentation. The set of codes and their types can also be read in one place. `Class.isInstance` follows the same subtype rule as a cast, so every object a cast accepts today still gets through. For case 12 that includes subclasses of HeroSlotLayout that callers probably push.

The cost is that the type now lives in two places: the table and the cast in the case. A new case that casts `obj` but is left out of the table would be unchecked, which is no worse than today. I will say so in the helper's comment. I also list the codes that already use instanceof. The table is then the full picture, and the old per-case checks become harmless redundancy. I leave those checks in place so that their cases keep reading exactly as now.

Codes whose `obj` has no fixed type get null from the table and pass through unchanged. These are case 6, which hands `obj` to `listPage` as a payload, case 7, which does not read `obj` at all, case 11, which uses it as a trigger, case 20048, which only needs it non-null, and case 20038, which depends on `arg1`. Unknown codes also return null and still fall to `default`.

For case 20038 I add local checks. With `arg1` 1, the team is set and the panel refreshed only when `obj` is a Formation. With `arg1` 2, the case breaks out when `obj` is not an Integer. A `break` there leaves the outer switch, which is exactly where the if-chain would end up anyway, because nothing follows it but `break; }`. Arms 3 and 4 do not read `obj` and keep their behaviour.

For case 17 I read the tag into an Object and treat a non-View tag as null. The existing `if (ref != null)` then skips the scroll, with no change to the brace structure around it. Case 16 only needs `obj` to be a View, and the table covers that.

Some comments become false or incomplete, and I fix them. The header's last sentences describe the split between checking and casting cases; they will now say that every typed case is checked before use. The note above case 20015, "This case and many below cast obj without a type check", has to say that the type was already checked before the switch. The comment at the top of case 20038 and the comments on its arms 1 and 2 gain a sentence about wrong payloads being ignored. The case 17 comment gains one about the tag.

Here is one example, a message with what 20015 and `obj` the String "x". Today the cast to BattleResultView throws ClassCastException and `buildLayout` is never called. After the change, `expectedType(20015)` is BattleResultView.class, `isInstance("x")` is false, and `handleMessage` returns quietly. With a real BattleResultView, `isInstance` is true, the switch runs, and `buildLayout()` is called as before.

A second example is case 20038 with `arg1` 2 and `obj` a Formation, while the current page is a TeamFormationView. Today `(Integer)iMessage.obj` throws. Afterwards the instanceof Integer test fails, the case breaks, the page is not switched and nobody is removed. With `obj` equal to Integer 42 and the local `playerId` something else, `removeMember(42)` runs just as it does now. A case 17 message whose view has a String tag would throw today; now `ref` is null and nothing scrolls. With a View tag of measured height 900 on a 600-high view, it still scrolls to 300.

For case 12, a mismatch now returns before the switch. Today the cast throws before `pageStack.add` runs, so nothing is pushed in either version. Only the crash goes away.

A test should check the following. Each listed code ignores an object of an unrelated type without throwing. Each code still calls its view method when given the right type or a subclass of it. Codes 6, 7, 11 and 20048 still act with arbitrary objects. Case 20038 ignores a Formation under `arg1` 2 and an Integer under `arg1` 1. Case 17 ignores a non-View tag. A unit test could also walk every code in the table and compare it with the cast in its case, to guard against drift between the two.

@@ -2,8 +2,10 @@
  * Routes UI messages by their what code to the view object carried in obj, and calls that view's
  * build or refresh methods on this handler's thread. arg1 usually picks a sub-action, and arg2
  * sometimes carries a number. A message with a null obj is dropped before the switch, so every
- * case can rely on obj being non-null. Some cases check obj with instanceof first and quietly
- * ignore other types. Others cast directly, so a mismatched object throws ClassCastException.
+ * case can rely on obj being non-null. Every code whose case reads obj as one fixed type is
+ * listed in expectedType, and a message whose obj is not an instance of that type is dropped
+ * before the switch as well, so a stale or misrouted message is quietly ignored instead of
+ * throwing ClassCastException. Case 20038, whose obj type depends on arg1, checks it itself.
  */
 package ralronia.guide;
 
@@ -73,6 +75,9 @@
 	{
 		if (iMessage == null || iMessage.obj == null)
 			return;
+		Class<?> expected = expectedType(iMessage.what);
+		if (expected != null && !expected.isInstance(iMessage.obj))
+			return;
 		switch (iMessage.what)
 		{
             // Passes arg1 and arg2 to the panel's handleEvent; an object of any other type is
@@ -128,11 +133,13 @@
 			// Scrolls a view to the bottom of the content view stored in its tag; the offset is
 			// the content's measured height minus the visible height. For example, 900 minus 600
 			// gives scrollTo(0, 300), and content that fits gives 0 or less, so nothing scrolls.
+			// A tag that is not a View is ignored.
 			case 17: {
 				View layout = (View)iMessage.obj;
 				if (layout != null)
 				{
-					View ref = (View)layout.getTag();
+					Object tag = layout.getTag();
+					View ref = (tag instanceof View) ? (View)tag : null;
 					if (ref != null)
 					{
 						int trackHeight = ref.getMeasuredHeight() - layout.getHeight();
@@ -148,7 +155,8 @@
 					layout.scrollTo(0, iMessage.arg1);
 				break;}
 
-			// This case and many below cast obj without a type check.
+			// This case and many below cast obj directly; its type has already been checked
+			// against expectedType before the switch.
 			case 20015: {
 				BattleResultView brv = (BattleResultView)iMessage.obj;
 				brv.buildLayout();
@@ -359,6 +367,7 @@
 
 			// Acts only when the current page is a TeamFormationView. The meaning of obj depends
 			// on arg1: a Formation for 1, an Integer player id for 2, and not read for 3 or 4.
+			// An obj of the wrong type for its arg1 is ignored.
 			case 20038:{
 				HeroSlotLayout hsl = MainActivity.gameView.currentPage();
 				if (hsl != null && hsl instanceof TeamFormationView)
@@ -367,17 +376,23 @@
 					if (iMessage.arg1 == 1)
 					{
 						// Sets the team, and refreshes the team panel only while the view is
-						// waiting.
-						tfv.setTeam((Formation)iMessage.obj);
-						if (tfv.isWaiting)
-							tfv.refreshTeamPanel();
+						// waiting. An obj that is not a Formation is ignored.
+						if (iMessage.obj instanceof Formation)
+						{
+							tfv.setTeam((Formation)iMessage.obj);
+							if (tfv.isWaiting)
+								tfv.refreshTeamPanel();
+						}
 					}
 					else if (iMessage.arg1 == 2)
 					{
 						// If the id is the local player's, shows the kicked text, switches away
 						// from the formation page and, when a team exists, replaces it with a
 						// MainTroopScreen for the team's map and instance before building its
-						// troop panel; any other id is just removed from the team.
+						// troop panel; any other id is just removed from the team. An obj that
+						// is not an Integer is ignored.
+						if (!(iMessage.obj instanceof Integer))
+							break;
 						int playerId = ((Integer)iMessage.obj).intValue();
 						if (playerId == GameDataLoader.playerId)
 						{
@@ -620,4 +635,63 @@
 				break;
 		}
 	}
+
+	//---------------------------------------------------------------------------
+	// Returns the type that obj must have for the given what code, or null when the code has
+	// no fixed type: its case passes obj on as a payload, uses it only as a trigger, reads it
+	// by arg1, or does not read it, and unknown codes return null too. handleMessage drops a
+	// message whose obj is not an instance of the returned type before the switch, so a new
+	// case that casts obj to one type must be listed here as well.
+	private static Class<?> expectedType(int what)
+	{
+		switch (what)
+		{
+			case 1:		return MenuButtonPanel.class;
+			case 12:	return HeroSlotLayout.class;
+			case 16:
+			case 17:	return View.class;
+			case 18:	return UpdateView.class;
+			case 20002:	return LotteryView.class;
+			case 20004:	return MatrixPanel.class;
+			case 20005:	return EquipUpgradeView.class;
+			case 20006:	return SkillLearnView.class;
+			case 20007:	return GemComposeView.class;
+			case 20008:	return HeroUpgradeView.class;
+			case 20011:	return SnatchPanel.class;
+			case 20012:	return ChatPanel.class;
+			case 20014:	return HireHeroDialog.class;
+			case 20015:	return BattleResultView.class;
+			case 20016:	return HeroListPanel.class;
+			case 20017:	return TopHeroView.class;
+			case 20018:	return ChallengeView.class;
+			case 20019:	return RankPanel.class;
+			case 20020:	return HeroPanel.class;
+			case 20021:	return FriendsView.class;
+			case 20025:	return AchievementView.class;
+			case 20027:	return PlayerInfoPanel.class;
+			case 20028:	return MonsterBattlePanel.class;
+			case 20030:	return GemBoardView.class;
+			case 20032:	return SweepOverlay.class;
+			case 20033:	return DiamondShopView.class;
+			case 20035:	return MainTroopScreen.class;
+			case 20036:	return RechargePanel.class;
+			case 20041:	return MoneyTreeView.class;
+			case 20043:	return ShopView.class;
+			case 20046:	return ServerListPanel.class;
+			case 20049:	return OfflineExpPanel.class;
+			case 20051:	return CardInfoView.class;
+			case 20053:	return CharacterCreateView.class;
+			case 20055:	return RewardExchangeView.class;
+			case 20058:	return StockPanel.class;
+			case 20060:	return MineView.class;
+			case 20061:	return BossBattleView.class;
+			case 20062:	return BossShopView.class;
+			case 20064:	return RewardPanel.class;
+			case 20066:	return PreciousChestView.class;
+			case 20068:	return MineListPanel.class;
+			case 20071:	return HireHeroView.class;
+			case 20072:	return TopRankView.class;
+			default:	return null;
+		}
+	}
 }
